Tapping the Hotel Bar row twice in quick succession, before the profile screen has appeared, opens the profile twice and shows the toast twice. The user then has to press back through a duplicate profile to return to the list. Each tap should open at most one profile. Once the user comes back to the list, tapping should work normally again.

Today the item click listener shows a toast with names[position] + " Profile" on every tap. When position is 0, it also builds an intent for hotel_bar and calls startActivityForResult(intent, 0). Nothing remembers that a profile is already starting. Starting an activity is asynchronous, so a second tap that arrives before hotel_bar covers the list is handled just like the first. Two taps on position 0 now give two "Hotel Bar Profile" toasts and two hotel_bar instances stacked on top of each other, and back has to be pressed twice to reach the list. The back button handler already guards against piling up copies of the Thursday deal screen with CLEAR_TOP and SINGLE_TOP. The profile launch has no such protection.

Adding FLAG_ACTIVITY_SINGLE_TOP to the profile intent looks like the obvious fix because the back button uses it, but it would not help here. That flag only reuses an instance that is already at the top of the task, and during a double tap the first hotel_bar is usually not at the top yet when the second request arrives. The reliable fix is for this screen to remember that it has started a profile and ignore taps until it is shown again. A boolean field, openingProfile, set just before startActivityForResult and cleared in onResume, does this. onResume runs when the user returns from the profile and also when the screen first appears, so the field starts out false either way.

I check the flag at the very top of onItemClick and return early. The screen is about to be covered, so a second toast adds nothing and would only repeat the first message. The flag is set only in the position 0 branch, because only that branch starts another screen. If a tap on some other position is ever added, it still only toasts and does not block later taps. The request code stays 0 and the toast text is unchanged. A tap made after returning from the profile behaves exactly as a first tap does today.

One edge case is the user leaving the list another way while a profile is opening, for example with the back button. That path finishes the activity, so the stale flag goes away with it. If the system recreates the activity, the field starts false and onResume clears it again anyway. The comment above the position 0 branch is still accurate, and the new field gets its own comment explaining when it is set and cleared.

A test should tap position 0 twice before the profile starts and expect exactly one hotel_bar start and one toast. It should then resume the list, tap again, and expect a second start. With the fix, two quick taps on position 0 give one toast reading "Hotel Bar Profile" and one profile. After pressing back from that profile, a new tap opens it again.

@@ -42,6 +42,12 @@
 
     mainAdapter adapter;
 
+    /**
+     * Set when a tap has started a bar profile and cleared in onResume, so that taps made before
+     * the profile covers this screen do not start it a second time.
+     */
+    boolean openingProfile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +76,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A profile is already on its way; ignore further taps until this screen is
+                // shown again, so quick repeated taps do not open several copies of it.
+                if (openingProfile) {
+                    return;
+                }
+
                 Toast.makeText(s_florida_tampa_thursday_xspirits_bars.this, names[position] + " Profile", Toast.LENGTH_SHORT).show();
 
                 // Position 0 toasts "Hotel Bar Profile" and opens hotel_bar with request code 0;
                 // any other position would only toast.
                 if (position == 0) {
+                    openingProfile = true;
                     Intent intent = new Intent(s_florida_tampa_thursday_xspirits_bars.this, hotel_bar.class);
                     startActivityForResult(intent, 0);
                 }
@@ -83,4 +96,11 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from a profile: taps may open profiles again.
+        openingProfile = false;
+    }
 }
